The compass diagnostic is covered by a single scenario: one clockwise sweep that passes, then a retry that only confirms one sector reports nothing. Nothing checks that the reported angle follows each heading along the way, that a retry can actually pass again, that turning the other way round counts the same sectors, or that swinging back and forth over a few sectors never passes. Those are exactly the ways a user moves the phone. The tests should cover them, and the shared setup should stop being copied into every new case.

Today the only test does all of its own setup inline. It installs the TestScheduler as the computation scheduler and registers both fake sensors. It creates the CompassDiagnostic with the report and angle callbacks collected into local lists, starts it, resumes it and flushes the queued subscriptions. Then it turns through 50, 55, 95, 140, 185 and 230, checking after each turn that no report has come, and checks the last angle once, against 230 with a tolerance of 0.5. Turning to 275 must produce exactly one report, 0. After a stop it restarts, turns to 50 once, and checks that the list still holds that single 0.

That leaves several real behaviours unpinned. The angle callback is checked at only one heading, so a filter that lagged or jumped at intermediate headings would go unnoticed as long as it landed on 230 at the end. The retry half only shows that one sector is not enough. It never shows that a retry reaching six sectors of its own passes, so a diagnostic that refused to report a second time would still satisfy the test. Direction is untested: the comment calls 275 the sixth distinct sector, which suggests the count is of distinct sectors whatever the order, but only a clockwise sweep is exercised. Nothing shows that repeated visits to the same sectors are not counted again either.

I want to add cases rather than bend the existing one. The existing assertions stay as they are: the empty-report check per heading, the final 230 check, the single 0 after 275, and the single 0 after the retry's first sector. Per-heading angle checks and a completed retry go on top of them. Two new tests cover the other direction and the back-and-forth motion.

With three tests needing the same scaffolding, repeating a dozen setup lines in each would make them hard to read. The file's opening comment also warns that the scheduler handler must be installed before the diagnostic is created and started. Repeating that ordering by hand is exactly where a new test could go wrong. So I move the report list, the angle list and the diagnostic into fields, which JUnit recreates for each test instance. One helper installs the scheduler handler, adds the sensors and builds the diagnostic with its callbacks. A second helper does start, resume and the time-zero triggerActions. The retry already repeats that second sequence, so it benefits too. A small helper returns the last reported angle, replacing the repeated index arithmetic. The turnTo helper stays as it is, since it already does one job well.

For the angle, each turn in the clockwise loop now also checks that the last reported angle is within 0.5 of the heading just turned to. Under the current lines, after turnTo(95) nothing is asserted about the angle. Under the new lines it must be close to 95. The 0.5 tolerance matches the existing 230 check, and since that check expects convergence after 300 samples per heading, the same convergence should hold at every heading. The heading is an int and widens to float, so the float overload of assertEquals applies. The 230 check after the loop stays even though the loop now covers it, because I am not dropping checks.

The retry now goes on past its first sector. After 50, it turns through 95, 140, 185 and 230, each time confirming the list still holds only the first run's 0. Then 275 must make the list exactly 0, 0. The first report stays in the list because the list belongs to the test and is never cleared, which is why the expectation is a two-element list built with Arrays.asList. That needs a java.util.Arrays import next to the existing ArrayList one. The comment about a retry counting only its own sectors stays true. I add one line to say the five further sectors complete it.

The counterclockwise test turns 275, 230, 185, 140 and 95, which by the sector centres in the existing comment fall in the 270, 225, 180, 135 and 90 sectors. Each turn must leave the reports empty and report the heading as its angle. Turning to 50 enters the 45 sector, the sixth distinct one, and must produce exactly one 0. None of these headings crosses zero, so the angle comparison does not depend on whether the diagnostic wraps to negative values. The clockwise test already shows 230 reported as 230, so the range probably runs from 0 to 360 and 275 should come back as 275.

The back-and-forth test swings through 50, 95, 140, 95 four times over. That is sixteen turns, but only the 45, 90 and 135 sectors, three distinct ones. The reports must stay empty after every single turn. If the diagnostic counted entries into sectors rather than distinct sectors, the sixth turn of this loop would already trigger a pass, and the test would catch it at that point. Both new tests call stop at the end, like the existing one, so they leave no running subscription behind. Teardown still resets the plugins.

Edge cases to keep in mind: the first turn of a run starts from no reading at all, and the helpers do not change what turnTo sends, so the filter sees the same inputs as today. The fields are per instance, so lists never carry over between tests. Only the scheduler handler is global, and tearDown already handles it. The shared helper installs the handler before building the diagnostic, keeping the order the opening comment requires. That comment also said "the test turns through headings". With three tests it now says the tests turn through headings, and the rest of it stays accurate.

In short, a run that drifts at 95 but lands on 230 passes today and fails with the new checks. A diagnostic that passes once and never again also passes today, and fails at the new 0, 0 expectation. Clockwise behaviour is unchanged: 275 after the five earlier sectors still yields a single 0.

@@ -1,8 +1,8 @@
 /*
  * Drives CompassDiagnostic with fake accelerometer and magnetometer events while a TestScheduler
  * stands in for RxJava's computation scheduler, so time only moves when the test advances it.
- * turnTo feeds one heading and then flushes scheduler and main looper; the test turns through
- * headings and watches the pass report and the reported angle. The scheduler handler must be
+ * turnTo feeds one heading and then flushes scheduler and main looper; the tests turn through
+ * headings and watch the pass report and the reported angle. The scheduler handler must be
  * installed before the diagnostic is created and started, and tearDown removes it again.
  */
 package pl.fenroren.smartcare.diagnostic.compass;
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +43,42 @@
     private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    private final List<Integer> reports = new ArrayList<>();
+    private final List<Float> angles = new ArrayList<>();
+    private CompassDiagnostic compass;
 
     @After
     public void tearDown() {
         // Resetting the plugins keeps this test's scheduler from leaking into later tests in the
         // same process.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Installs the test scheduler, registers both sensors and creates the diagnostic with its
+     * reports and angles collected into lists.
+     */
+    private void createCompass() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        compass = new CompassDiagnostic(app);
+        compass.setListener(reports::add);
+        compass.setAngleCallback(angles::add);
+    }
+
+    /**
+     * Starts a run and runs the subscriptions that start() and resume() queued at time zero,
+     * before any sensor event is sent.
+     */
+    private void startRun() {
+        compass.start();
+        compass.resume();
+        scheduler.triggerActions();
+    }
+
+    private float lastAngle() {
+        return angles.get(angles.size() - 1);
     }
 
     /**
@@ -74,26 +105,16 @@
 
     @Test
     public void passesWhenTheSixthSectorIsReachedAndARetryStartsAfresh() {
-        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
-        final List<Integer> reports = new ArrayList<>();
-        final List<Float> angles = new ArrayList<>();
-        CompassDiagnostic compass = new CompassDiagnostic(app);
-        compass.setListener(reports::add);
-        compass.setAngleCallback(angles::add);
-        compass.start();
-        compass.resume();
-        // Runs the subscriptions that start() and resume() queued at time zero, before any sensor
-        // event is sent.
-        scheduler.triggerActions();
+        createCompass();
+        startRun();
 
         // Sector centres 45, 90, ..., 270; 50 and 55 fall in the same sector.
         for (int heading : new int[]{50, 55, 95, 140, 185, 230}) {
             turnTo(heading);
             assertTrue(reports.isEmpty());
+            assertEquals(heading, lastAngle(), 0.5f);
         }
-        assertEquals(230f, angles.get(angles.size() - 1), 0.5f);
+        assertEquals(230f, lastAngle(), 0.5f);
         turnTo(275);
         // 275 reaches the 270 sector, the sixth distinct one, and exactly one report, 0, is
         // delivered.
@@ -101,11 +122,48 @@
         compass.stop();
 
         // A retry counts only its own sectors: one sector reports nothing yet.
-        compass.start();
-        compass.resume();
-        scheduler.triggerActions();
+        startRun();
+        turnTo(50);
+        assertEquals(Collections.singletonList(0), reports);
+        // Five more fresh sectors complete the retry, which reports a second pass.
+        for (int heading : new int[]{95, 140, 185, 230}) {
+            turnTo(heading);
+            assertEquals(Collections.singletonList(0), reports);
+        }
+        turnTo(275);
+        assertEquals(Arrays.asList(0, 0), reports);
+        compass.stop();
+    }
+
+    @Test
+    public void passesWhenTheSectorsAreVisitedCounterclockwise() {
+        createCompass();
+        startRun();
+
+        // From 275 down to 50 the sectors are 270, 225, ..., 45, so 50 is the sixth distinct one.
+        for (int heading : new int[]{275, 230, 185, 140, 95}) {
+            turnTo(heading);
+            assertTrue(reports.isEmpty());
+            assertEquals(heading, lastAngle(), 0.5f);
+        }
         turnTo(50);
         assertEquals(Collections.singletonList(0), reports);
         compass.stop();
     }
+
+    @Test
+    public void revisitingTheSameSectorsNeverPasses() {
+        createCompass();
+        startRun();
+
+        // Swinging back and forth makes many turns but visits only three distinct sectors, well
+        // short of six.
+        for (int round = 0; round < 4; round++) {
+            for (int heading : new int[]{50, 95, 140, 95}) {
+                turnTo(heading);
+                assertTrue(reports.isEmpty());
+            }
+        }
+        compass.stop();
+    }
 }
